Uploading a document to generate an outline reads the whole file into memory before anything is sent. A large file, such as a slide deck full of images, can exhaust the app's heap, and that failure is not turned into an error result like the others. The caller also learns nothing until the reply arrives, so a long upload looks frozen.

Memory use during an upload should no longer depend on file size, and callers should optionally be able to follow upload progress as a percentage. Existing calls and the request sent to the server must stay as they are. Any temporary data must not pile up on the device.

The upload method opens the Uri as an InputStream, calls readBytes on it, and wraps the resulting array with RequestBody.create. The document therefore sits on the heap from the moment it is read until the request is over. The peak is higher still, because readBytes collects data in a growing buffer and then copies it into the final array. A 50 MB deck needs well over 50 MB of heap, which many devices will not grant an app.

When that allocation fails, the result is an OutOfMemoryError. The method catches Exception and turns it into an OutlineUploadResponse with code -1, but OutOfMemoryError is an Error, so it goes straight past that handler. The one failure that large files make likely is thus the one that the method does not convert into a model object.

Progress is missing for a related reason. The body is a finished array handed to OkHttp in one piece, so nothing in this method sees the bytes leave. To report progress I need a RequestBody whose writeTo I control, and that same body can read from disk in small blocks. One change of structure therefore serves both needs.

The obvious approach is to stream directly from the Uri, but the content length gets in the way. MultipartBody can state a total length only if every part knows its own. If a part returns -1, the request goes out with no declared length, and over HTTP/1.1 it becomes chunked. Today the array gives an exact length, and I do not want to find out whether the server accepts anything else.

Asking the ContentProvider for the size does not settle this. A provider may report no size or a wrong one, and OkHttp fails the call when the bytes written differ from the declared length. Such a file uploads fine today, because the array is measured after reading. Counting the bytes in a first pass and sending them in a second would open the Uri twice, which may mean two downloads for a cloud document, and the content could change in between.

I therefore copy the stream into a file under the app's cache directory and send that file. copyTo moves the data through a small buffer, and the length of the finished copy is exactly what was read, so the declared length matches as it does now. The copy can also be reopened, which matters because OkHttp may call writeTo again when it retries on another connection. Each writeTo opens the file afresh and starts counting from zero.

The price is temporary disk space and one extra pass over the data. If storage is full, the copy throws an IOException, which the existing handler already converts into code -1 with the "网络异常" text. A local path given with a leading slash could skip the copy, but the file might then change while it is being sent. I prefer one path that always sends a fixed snapshot, as the array does today.

Cleanup needs care. The file is created inside the copying helper, so if copying fails halfway, the upload method has no reference to it yet and the helper has to delete it before rethrowing. Once the helper has returned, a finally on the outer try deletes the copy after success, after an HTTP error, after an exception and after cancellation. When the Uri cannot be opened, the method returns before any copy exists, so the reference is still null and there is nothing to delete.

A finally does not run if the process is killed during an upload. To keep such leftovers from piling up, the copies live in their own subdirectory, and each new upload first removes files there that are more than 24 hours old. The age limit is deliberately generous, so that one upload does not remove the copy of another that is still running. The system may also clear the cache directory itself. If it does so before OkHttp opens the copy, the upload fails with an IOException and is handled like any other.

For progress I choose a whole percentage over raw byte counts. A 50 MB file is read in 6400 blocks of 8192 bytes, and a callback for each block would flood a screen with updates. Reporting only when the integer percentage changes keeps it to at most 101 calls per write. Zero is reported when writing starts, so a retry visibly resets the display.

Take a file of 20,000 bytes. Under the present lines it becomes one array of 20,000 bytes, and the caller hears nothing until the reply. Under the new lines it is copied to the cache and then sent in blocks of 8192, 8192 and 3616 bytes, and the callback receives 0, 40, 81 and 100. The declared part length is 20,000 in both cases. An empty file still produces an empty part: the loop body never runs, so the division by the total length is never reached and only 0 is reported.

The callback runs on OkHttp's background thread, and a caller that wants to update views has to switch threads itself. An exception thrown there, for example from touching a view, would not be an IOException, and OkHttp would rethrow it on its own thread and bring down the app. I catch it in the body and log it, so a faulty listener cannot break the upload. The value 100 also means only that all bytes have been handed to OkHttp. The server still has to produce the outline, and the parameter's documentation should say so.

The new parameter goes last and defaults to null, so Kotlin calls that pass the Uri string, file name and Context compile as before. The part keeps its application/octet-stream type, and the form field name and file name are untouched. The handling of the reply has no reason to change either, because only the source of the bytes is different.

A test should upload known content to a mock server and check that the received part is identical, byte for byte, and that the request carries a content length. It should cover an empty file and a provider that reports a wrong size. After a success, an HTTP 500 and a dropped connection, the upload subdirectory should be empty. For progress, the 20,000-byte case should pin the sequence 0, 40, 81, 100, and a listener that throws should still leave a normal result. An old file placed in the subdirectory should disappear on the next upload, while a fresh one should stay.

@@ -6,7 +6,9 @@
  * object. HTTP errors and exceptions are returned as model objects rather than thrown, mostly with
  * the status code or -1 and a message. A 401 seen by the OkHttp interceptor clears SP.mToken and
  * SP.mUserId, opens LoginActivityLLy and then runs the callback registered through
- * setOnTokenExpiredCallback.
+ * setOnTokenExpiredCallback. Outline uploads are first copied to a temporary file in the cache
+ * directory, streamed from there in small blocks with optional progress reports, and the copy is
+ * deleted when the call ends.
  */
 package com.fentalix.generation.manager
 
@@ -34,13 +36,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +65,18 @@
         private const val CONNECT_TIMEOUT = 45L
         private const val READ_TIMEOUT = 180L
         private const val WRITE_TIMEOUT = 90L
+
+        /**
+         * Upload copies live in their own subdirectory of the cache directory, so the clean-up of
+         * old copies never touches files that belong to other parts of the app.
+         */
+        private const val UPLOAD_CACHE_DIR = "outline_upload"
+        private const val UPLOAD_CACHE_PREFIX = "upload_"
+        /**
+         * Copies older than 24 hours can only be left over from a process that was killed during
+         * an upload; the value is in milliseconds.
+         */
+        private const val UPLOAD_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         @Volatile
         private var INSTANCE: TemplateManagerLLY? = null
@@ -478,16 +495,23 @@
      *
      * @param uriString 待上传文件的 Uri 字符串或文件路径
      * @param fileName  无法从 Uri 读取文件名时使用的文件名
-     * @param context   用于读取 Uri 内容的 Context
+     * @param context   用于读取 Uri 内容和存放临时文件的 Context
+     * @param onProgress 上传进度回调（可选），参数为 0 到 100 的整数百分比。
+     *                   在后台网络线程中调用，更新界面需自行切换到主线程；
+     *                   网络重试时会重新从 0 开始；
+     *                   100 只表示文件数据已全部发出，大纲仍需等待服务端返回
      */
     suspend fun uploadFileAndGenerateOutline(
         uriString: String,
         fileName: String,
-        context: Context
+        context: Context,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): OutlineUploadResponse = withContext(Dispatchers.IO) {
+        // Set once the copy is complete, so that the finally block below can delete it.
+        var cacheFile: File? = null
         try {
             initApiService()
-            val uri = if (uriString.startsWith("/")) Uri.fromFile(java.io.File(uriString)) else Uri.parse(uriString)
+            val uri = if (uriString.startsWith("/")) Uri.fromFile(File(uriString)) else Uri.parse(uriString)
 
             // 优先读取 OpenableColumns.DISPLAY_NAME 作为真实文件名，失败时回退到入参 fileName
             var name = fileName
@@ -513,15 +537,13 @@
                     message = "无法读取文件"
                 )
 
-            // The whole file is loaded into memory as one byte array, and use closes the stream
-            // even if reading fails.
-            val bytes = inputStream.use { it.readBytes() }
+            // The content goes to a cache file instead of the heap, so memory use does not depend
+            // on the file size; copyToCacheFile also closes the stream.
+            val source = copyToCacheFile(inputStream, context)
+            cacheFile = source
 
             // The part is always sent as application/octet-stream, whatever the file type.
-            val requestBody: RequestBody = RequestBody.create(
-                "application/octet-stream".toMediaType(),
-                bytes
-            )
+            val requestBody: RequestBody = CacheFileRequestBody(source, onProgress)
             // "file" is the form field name and name becomes the filename in the part's
             // Content-Disposition header.
             val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
@@ -557,6 +579,52 @@
                 code = -1,
                 message = "网络异常: ${e.message}"
             )
+        } finally {
+            // Runs after success, failure and cancellation alike; cacheFile is still null when
+            // the Uri could not be opened or the copy failed.
+            cacheFile?.let { deleteCacheFile(it) }
+        }
+    }
+
+    /**
+     * 把待上传内容复制到缓存目录中的临时文件，并关闭输入流。
+     * 临时文件的长度即实际读到的字节数，不依赖 ContentProvider 上报的大小。
+     */
+    private fun copyToCacheFile(inputStream: InputStream, context: Context): File {
+        return inputStream.use { input ->
+            val uploadDir = File(context.cacheDir, UPLOAD_CACHE_DIR)
+            uploadDir.mkdirs()
+            removeStaleCacheFiles(uploadDir)
+
+            val target = File.createTempFile(UPLOAD_CACHE_PREFIX, null, uploadDir)
+            try {
+                target.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                // The caller has no reference to the file yet, so a partial copy is deleted here.
+                deleteCacheFile(target)
+                throw e
+            }
+            target
+        }
+    }
+
+    /**
+     * 清理进程被杀死后遗留的上传临时文件
+     */
+    private fun removeStaleCacheFiles(uploadDir: File) {
+        // Recent files are kept because another upload may still be reading them.
+        val deadline = System.currentTimeMillis() - UPLOAD_CACHE_MAX_AGE_MS
+        uploadDir.listFiles()
+            ?.filter { it.lastModified() < deadline }
+            ?.forEach { deleteCacheFile(it) }
+    }
+
+    /**
+     * 删除上传临时文件，失败时只记录日志
+     */
+    private fun deleteCacheFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "删除上传临时文件失败: ${file.name}")
         }
     }
 
@@ -604,4 +672,59 @@
             }
         }
     }
+
+    /**
+     * 从临时文件分块写出的请求体，并按整数百分比上报进度
+     */
+    private class CacheFileRequestBody(
+        private val file: File,
+        private val onProgress: ((percent: Int) -> Unit)?
+    ) : RequestBody() {
+
+        // The copy is complete before this object is created, so the length is final.
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+        // An exact length lets the multipart request declare its Content-Length.
+        override fun contentLength(): Long = totalBytes
+
+        /**
+         * OkHttp may call this again when it retries the request, so every call opens the file
+         * anew and counts from zero.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            var lastPercent = 0
+            reportProgress(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+
+                    // Only a changed percentage is reported, which keeps the number of callbacks
+                    // small for large files.
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        reportProgress(percent)
+                    }
+                }
+            }
+        }
+
+        private fun reportProgress(percent: Int) {
+            // An exception from the listener must not reach the OkHttp thread, where it would
+            // abort the upload and crash the app.
+            try {
+                onProgress?.invoke(percent)
+            } catch (e: Exception) {
+                Log.e(TAG, "上传进度回调异常: ${e.message}", e)
+            }
+        }
+    }
 }
